Every helper test here makes exactly one call and checks its effect. A helper that works the first time but keeps stale state on a later call would pass. Examples: a save that leaves the tail of a longer earlier text behind, a dark-mode answer stuck on its first value, a second vibration that keeps the old duration, or lifecycle scripts sent only on the first pause. These are exactly the cases a game hits over a long session. The tests should also cover the second call for saving, dark mode, vibration and pause/resume, and the file's opening comment should say so.

The suite drives each helper once. `saveThenReadGivesTheTextBack` saves one text to `notes.txt` and reads it back. `vibrateVibratesForTheGivenSeconds` vibrates once for 0.5 s and sees 500 ms. `deviceAndAppFacts` flips the configuration to `+night` and sees `isDarkMode` turn true. `pauseAndResumeReachTheGame` runs one pause and one resume and checks the last two scripts. None of these says anything about what happens when the same helper runs again. In a game that runs for hours, each of these is called many times.

The failures a single call cannot catch are concrete. If `save` opened its file without truncating, a longer text followed by a shorter one would read back as the short text plus leftovers of the long one. The single-call test writes a file that did not exist before, so it cannot tell the difference. If `isDarkMode` only looked for a night flag being added, the switch to `+night` would still pass. If the vibrate call did not restart the vibrator, or the lifecycle hooks stopped sending after the first cycle, one call would not show it either.

I keep all the existing assertions exactly as they are and add second calls beside them. For dark mode, the natural spot is the end of `deviceAndAppFacts`, right after the `+night` check. Setting the qualifiers to `+notnight` should make `isDarkMode` false again. That pins the answer in both directions and shows it follows the current configuration rather than a remembered one. It probably reads the configuration through the same context that the `+night` change already reaches, so the reverse switch should show up the same way.

For files, I add a separate test rather than stretching the existing round trip. It saves "first" to `a.txt` and "second" to `b.txt`, then overwrites `a.txt` with "x". Reading `a.txt` must give "x", not "xirst", which is what a non-truncating write would leave. Reading `b.txt` must still give "second", so writing one name does not disturb another. I pick the shorter replacement on purpose, because a replacement of equal or greater length would hide the truncation bug.

For vibration, a second test calls `vibrate(0.5f)` and then `vibrate(1.5f)` and reads the shadow vibrator. It should still be vibrating, with a duration of 1500, the second request times 1000, and not 500 from the first. I choose 1.5 because 1.5 × 1000 is exactly 1500 in float arithmetic, so the check cannot trip on rounding. With a value like 0.2 the result would depend on how the product is converted to a whole number of milliseconds, and that is not what this test is about. Under the present single call the shadow reports 500. After the second call it must report 1500.

For the lifecycle, a new test pauses, resumes, pauses and resumes through `TestApp.controller`, then idles. The last four scripts must alternate between the guarded `onPause()` and `onResume()` strings, in that order. The existing test takes the last two with `subList(scripts.size() - 2, scripts.size())`. The new one takes the last four the same way, so scripts sent during start-up do not matter. I write the expected list with the exact script texts the existing test already uses, so both tests pin the same strings.

I considered calling `review` twice as well. But the two log lists it produces depend on how the test's fake review flow behaves on a second request, which I would only be guessing at, so I leave it out. I also leave `logEvent` alone. Whether a repeated name reaches AppsFlyer twice is a product decision, not a matter of stale state, and the current test already covers its allow-list rule.

The new tests need nothing beyond what the file already uses: `TestApp.start`, `TestApp.idle`, `TestApp.scripts`, `TestApp.controller`, `AppHelper.getInstance().save/read`, `AppHelper.vibrate`, `AppHelper.isDarkMode`, `RuntimeEnvironment.setQualifiers` and `shadowOf` on the vibrator. No import changes are needed. Each test starts its own activity, as the others do, so the files written in the save test do not leak into the existing round trip. That one uses different names anyway.

The opening comment currently says each test starts the activity and "calls the method". That is no longer the whole story once some tests call a helper twice to expose state left by the first call, so I reword that sentence to say so. The rest of the description, covering logged messages, scripts and the vibrator and view shadows, stays accurate. The class Javadoc lists topics rather than call patterns, so it still holds.

Taken together, the changes touch the header, the end of `deviceAndAppFacts`, and three new tests placed after the save, vibrate and pause tests they extend. No existing check is loosened or dropped. Each new assertion targets the one way a repeated call could go stale for that helper: truncation for files, the reverse switch for dark mode, replacement of the duration for vibration, and continued sending for the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AppHelper calls the game makes, along with its device, file, vibration
  * and review helpers, FirebaseHelper's crash button and the lifecycle scripts. Each test starts
- * the activity through TestApp and calls the method. It then compares the messages logged per tag,
- * the scripts sent to the game, or Robolectric's shadows of the vibrator and views.
+ * the activity through TestApp and calls the method, in some tests a second time so that state left
+ * by the first call would show. It then compares the messages logged per tag, the scripts sent to
+ * the game, or Robolectric's shadows of the vibrator and views.
  */
 package com.cocos.game;
 
@@ -90,6 +91,10 @@
         assertFalse(AppHelper.isDarkMode());
         RuntimeEnvironment.setQualifiers("+night");
         assertTrue(AppHelper.isDarkMode());
+        // Switching back must be seen too: the answer follows the current configuration, not the
+        // first one asked about.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertFalse(AppHelper.isDarkMode());
     }
 
     @Test
@@ -104,6 +109,21 @@
         assertEquals(text, AppHelper.getInstance().read("notes.txt"));
         // A file that was never saved reads as null.
         assertNull(AppHelper.getInstance().read("missing.txt"));
+    }
+
+    @Test
+    public void savingAgainReplacesOnlyThatFile() {
+        TestApp.start();
+
+        AppHelper.getInstance().save("first", "a.txt");
+        AppHelper.getInstance().save("second", "b.txt");
+        // The new text is shorter than the old, so a write that did not truncate would read back
+        // as "xirst".
+        AppHelper.getInstance().save("x", "a.txt");
+
+        assertEquals("x", AppHelper.getInstance().read("a.txt"));
+        // Writing one name leaves the other file as it was.
+        assertEquals("second", AppHelper.getInstance().read("b.txt"));
     }
 
     @Test
@@ -116,6 +136,19 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // Seconds become milliseconds: 0.5 s × 1000 = 500.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibratingAgainUsesTheNewSeconds() {
+        AppActivity activity = TestApp.start();
+
+        AppHelper.vibrate(0.5f);
+        AppHelper.vibrate(1.5f);
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The second request wins: 1.5 s × 1000 = 1500, not the 500 from the first.
+        assertEquals(1500, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -159,4 +192,23 @@
                 "if (window['AndroidHelper']) AndroidHelper.getInstance().onResume();"),
                 scripts.subList(scripts.size() - 2, scripts.size()));
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTheGame() {
+        TestApp.start();
+
+        TestApp.controller.pause();
+        TestApp.controller.resume();
+        TestApp.controller.pause();
+        TestApp.controller.resume();
+        TestApp.idle();
+
+        List<String> scripts = TestApp.scripts();
+        // The second cycle sends its scripts just like the first, so the last four alternate.
+        assertEquals(List.of("if (window['AndroidHelper']) AndroidHelper.getInstance().onPause();",
+                "if (window['AndroidHelper']) AndroidHelper.getInstance().onResume();",
+                "if (window['AndroidHelper']) AndroidHelper.getInstance().onPause();",
+                "if (window['AndroidHelper']) AndroidHelper.getInstance().onResume();"),
+                scripts.subList(scripts.size() - 4, scripts.size()));
+    }
 }
